The article tests only ever use one article text: the title "News", the topic "Topic" and the description "Long text". A screen that ignored its payload and showed those fixed words would still pass, and nothing checks that read-more hands on more than the link. Tests should be able to describe articles with their own title, topic and description, while existing cases keep the present texts. Cover several different articles, including quotation marks and an accented letter, the complete article passed to the detail screen, and the detail screen opened from it.

The `news` helper takes a link and an optional image URL, and everything else in the `NewsFCMData` is fixed inside it. `header_title` is always "News", `news_topic` is always "Topic" and `news_description` is always "Long text". Its comment says as much: only the link and the image URL vary. So any test that starts from this helper works with the same three texts, whatever it is trying to prove about the screen.

That weakens the text assertions in the first article test. They compare the toolbar title, `tvNewsText` and `tvNewsDescription` with the same constants every time. They do catch a swap between the three views, because the constants differ from each other. They cannot separate a screen that reads its extra from one that happens to hold those words, for example as leftover placeholder text in a layout. I have no reason to think the screen does that, but the tests should be able to rule it out.

The read-more check has a similar gap. Its comment says that the detail screen gets the same JSON extra, but the assertion reads only `view_more_link` from it. If the activity built a fresh `NewsFCMData` holding just the link, the assertion would still pass, although the comment would then be wrong. The comment states the stronger promise, so I want the assertions to match it.

The natural place to open this up is the helper itself. I give `news` three more parameters, `title`, `topic` and `description`, and default them to the present words. A call that passes only a link, or a link and an image URL, still resolves and still builds the same payload. I put the new parameters after `img`, so positional arguments keep their meaning, and new tests name the ones they set.

The alternative is to let each test build its own `NewsFCMData` and serialize it. That would repeat the extra name and the image size in several tests, and the helper exists to avoid exactly that. Another option is to change the fixed constants to something less generic, but a single fixed article has the same weakness whatever its words are. What matters is that two different articles go through the same screen.

The image size stays fixed at 90 by 160. No assertion I am adding needs a different size, and a parameter that no test uses would only be clutter. The read-more comparison still includes both dimensions, so a handover that loses them is noticed even though every article has the same values.

Next I want two small assertion helpers, because the same comparisons are now needed in several tests. `assertShows` takes the screen and the three expected texts and compares them with the three views. The first article test then calls it with "News", "Topic" and "Long text", so it keeps all three comparisons with the literals written out. I prefer literals there to values read back from the intent, since a test should state what the user is meant to see.

For the handover, `assertCarries` compares two intents. Both are parsed by `carried`, which reads "newsfcmdata" back into a `NewsFCMData`, and the seven fields that `news` sets are then compared one by one. Comparing the JSON strings would be shorter, but it would also depend on field order and on how null values are written, and neither matters to the detail screen. A field comparison also points at the field that went missing.

Take an article titled "Quotes" with the topic "Morning quotes". Under the present helper it cannot be expressed at all: a call with the story link yields "News" and "Topic", and a screen with those words built in passes. With the new parameters the payload holds "Quotes" and "Morning quotes", `assertShows` expects those words, and the same faulty screen fails at the toolbar title, where "Quotes" is expected and "News" is found.

The second article in that test has the topic `A "better" café`. Quotation marks must be escaped inside JSON, and the accented letter lies outside ASCII, so this topic exercises the trip through Gson in a way that "Topic" does not. I write the letter as a Unicode escape in the source, so the test does not rely on the encoding of the file. I leave out markup characters and line breaks, because whether the description is treated as plain text is a separate question that still has to be checked.

The two articles are opened one after the other, and each is shown, clicked and compared before the next one is built. Taking `nextStartedActivity` straight after its click keeps each started intent paired with its own article. The test also expects `llReadmore` to be visible when there is a link. That complements the existing check that an empty link gives `View.GONE`, which alone would be satisfied by a button that is always hidden.

The empty-link test gets one more assertion. An article without a link should lose only its read-more button, so the title, topic and description must still be there. Today that test looks at the button and then goes straight on to back navigation, so a screen that stopped filling its views on an empty link would go unnoticed.

One more case joins the two screens. It clicks read-more on an article whose topic is "Other topic", builds `ArticleDetailActivity` from the intent that was actually started, and checks both the loaded URL and `tvAppTitle`. Building the detail screen from a handmade intent cannot show that the two activities agree on the extra. The case also gives the title a value other than "Topic", while `header_title` stays "News", so the two fields cannot be confused.

None of the new cases needs the image server, since they leave `img` at null, and they should therefore stay quick and need no polling. I leave the share check on the default topic in the test that already has an image, because sharing probably depends on the loaded picture. The comments have to follow as well: the one on `news` would become false once the texts can vary, and the file header should mention that a test can supply its own.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for the news article screens and the more-tools hub. news() builds an
  * ArticleActivity intent that carries a NewsFCMData, serialized with Gson, under "newsfcmdata".
+ * Its texts have defaults, and a test that needs a different article passes its own.
  * The tests build activities from that intent, run the main looper where loading is asynchronous,
  * and check bound views and started intents. The more-tools tests reuse
  * StatusSaverTest.StorageTree and the same grant steps to fill the status strip, and installWA
@@ -57,12 +58,48 @@
     private val app: Context get() = RuntimeEnvironment.getApplication()
 
     /**
-     * Only the link and the image URL vary; the title, topic and description values are what the
-     * assertions below expect.
-     */
-    private fun news(link: String, img: String? = null) = Intent(app, ArticleActivity::class.java).putExtra("newsfcmdata", Gson().toJson(NewsFCMData().apply {
-        header_title = "News"; news_topic = "Topic"; news_description = "Long text"; img_width = 90; img_height = 160; view_more_link = link; img_url = img
+     * The title, topic and description default to the values that most assertions below expect. A
+     * test passes its own to tell one article from another. The image size never varies.
+     */
+    private fun news(
+        link: String,
+        img: String? = null,
+        title: String = "News",
+        topic: String = "Topic",
+        description: String = "Long text"
+    ) = Intent(app, ArticleActivity::class.java).putExtra("newsfcmdata", Gson().toJson(NewsFCMData().apply {
+        header_title = title; news_topic = topic; news_description = description; img_width = 90; img_height = 160; view_more_link = link; img_url = img
     }))
+
+    /**
+     * Reads back the article that an intent carries under the extra that news() fills.
+     */
+    private fun carried(intent: Intent) = Gson().fromJson(intent.getStringExtra("newsfcmdata"), NewsFCMData::class.java)
+
+    /**
+     * Checks the three texts of an article screen against the expected words.
+     */
+    private fun assertShows(screen: ArticleActivity, title: String, topic: String, description: String) {
+        assertEquals(title, screen.mBinding.toolbarParentLayout.toolbarTitle.text.toString())
+        assertEquals(topic, screen.mBinding.tvNewsText.text.toString())
+        assertEquals(description, screen.mBinding.tvNewsDescription.text.toString())
+    }
+
+    /**
+     * Checks that every field news() sets is the same in both intents. The fields are compared
+     * one by one, so the layout of the JSON text does not matter.
+     */
+    private fun assertCarries(sent: Intent, received: Intent) {
+        val expected = carried(sent)
+        val actual = carried(received)
+        assertEquals(expected.header_title, actual.header_title)
+        assertEquals(expected.news_topic, actual.news_topic)
+        assertEquals(expected.news_description, actual.news_description)
+        assertEquals(expected.img_width, actual.img_width)
+        assertEquals(expected.img_height, actual.img_height)
+        assertEquals(expected.view_more_link, actual.view_more_link)
+        assertEquals(expected.img_url, actual.img_url)
+    }
 
     /**
      * Runs every task queued on the main looper, so posted callbacks from loaders complete.
@@ -81,9 +118,7 @@
         // a drawable.
         while (System.currentTimeMillis() < end && a.mBinding.ivNews.drawable == null) { idle(); Thread.sleep(50) }
         assertNotNull(a.mBinding.ivNews.drawable)
-        assertEquals("News", a.mBinding.toolbarParentLayout.toolbarTitle.text.toString())
-        assertEquals("Topic", a.mBinding.tvNewsText.text.toString())
-        assertEquals("Long text", a.mBinding.tvNewsDescription.text.toString())
+        assertShows(a, "News", "Topic", "Long text")
         a.mBinding.llShare.performClick()
         val chooser = shadowOf(a).nextStartedActivity
         // Share opens a chooser, and the SEND intent inside it carries both an image stream and
@@ -96,7 +131,29 @@
         val more = shadowOf(a).nextStartedActivity
         assertEquals(ArticleDetailActivity::class.java.name, more.component!!.className)
         // The detail screen gets the same JSON extra, with the link unchanged.
-        assertEquals("http://127.0.0.1:1/story", Gson().fromJson(more.getStringExtra("newsfcmdata"), NewsFCMData::class.java).view_more_link)
+        assertEquals("http://127.0.0.1:1/story", carried(more).view_more_link)
+    }
+
+    @Test
+    fun articleShowsAndPassesOnWhicheverNewsItIsGiven() {
+        // The second article has quotation marks and an accented letter, which must survive the
+        // trip through JSON.
+        val articles = listOf(
+            Triple("Quotes", "Morning quotes", "Ten new quotes"),
+            Triple("Tools", "A \"better\" caf\u00e9", "Two more tools")
+        )
+        for ((title, topic, description) in articles) {
+            val sent = news("http://127.0.0.1:1/story", title = title, topic = topic, description = description)
+            val a = Robolectric.buildActivity(ArticleActivity::class.java, sent).setup().get()
+            assertShows(a, title, topic, description)
+            // With a link present, the read-more button is there to be clicked.
+            assertEquals(View.VISIBLE, a.mBinding.llReadmore.visibility)
+            a.mBinding.llReadmore.performClick()
+            val more = shadowOf(a).nextStartedActivity
+            assertEquals(ArticleDetailActivity::class.java.name, more.component!!.className)
+            // The whole article is handed on, not only its link.
+            assertCarries(sent, more)
+        }
     }
 
     @Test
@@ -104,6 +161,8 @@
         val root = Robolectric.buildActivity(ArticleActivity::class.java, news("")).setup().get()
         // An empty link hides the read-more button.
         assertEquals(View.GONE, root.mBinding.llReadmore.visibility)
+        // Only the button goes; the article itself is still shown.
+        assertShows(root, "News", "Topic", "Long text")
         root.onBackPressed()
         // As task root, back opens MainActivity before finishing, so the user is not left with no
         // screen.
@@ -136,6 +195,19 @@
         shadowOf(cm).setActiveNetworkInfo(null)
         val off = Robolectric.buildActivity(ArticleDetailActivity::class.java, intent).setup().get()
         assertEquals(View.VISIBLE, off.mBinding.layoutNoInternet.layoutTryAgain.visibility)
+    }
+
+    @Test
+    fun articleDetailOpensTheArticleThatReadMoreCameFrom() {
+        val a = Robolectric.buildActivity(ArticleActivity::class.java, news("http://127.0.0.1:1/story", topic = "Other topic")).setup().get()
+        a.mBinding.llReadmore.performClick()
+        // The detail screen is built from the intent the article really started, so both screens
+        // have to agree on the extra.
+        val more = shadowOf(a).nextStartedActivity
+        val d = Robolectric.buildActivity(ArticleDetailActivity::class.java, more).setup().get()
+        assertEquals("http://127.0.0.1:1/story", shadowOf(d.mBinding.webview).lastLoadedUrl)
+        // The title is the topic of this article, not its header title.
+        assertEquals("Other topic", d.mBinding.tvAppTitle.text.toString())
     }
 
     /**
